The hotline book tests only follow the smooth path: one category is tapped, one call is confirmed, and a community without hotlines shows its message. Nothing covers a resident who closes the confirm dialog without agreeing, whether an abandoned number can slip into the next call, or whether each category, including the first and last, opens under its own name. The empty-state view is also never checked to stay away when hotlines exist, nor the list to be empty when they do not. Please cover these cases, since a wrong call may reach an emergency line.

The header of this test class sums up what is checked now: categories arrive from the server, tapping one opens its number list by name, a call needs a confirming dialog, and an empty phone table leads to the empty-state view. Each of those is a single happy path. The call check ends with a click on `btn_yes` and an Intent whose data is `tel:120`, so the only answer ever given to the dialog is yes.

The missing answer matters most. A confirming dialog exists so that a resident can back out, and a screen that dialled when the dialog closed, whatever the reason, would still satisfy the lines that click `btn_yes` and read `ACTION_CALL` and `tel:120`. I want a test that opens the dialog, dismisses it, and expects `getNextStartedActivity()` on the detail screen to be null.

A dismissed dialog can also leave something behind. If the screen or its dialog keeps the number from the first tap, the next confirmed call could go to the wrong place. So the same test carries on: it asks for child 0, dismisses, then asks for child 2 and confirms. The outcome has to be `tel:120`, and a second read of the started activities has to be null, which also rules out two calls from one confirmation. This relies on child 0 holding a different number from child 2, which is probably so for distinct hotlines but should be checked against the seeded rows.

To close the dialog I call `dismiss()` on what `ShadowDialog.getLatestDialog()` returns. The layout probably has a button for refusing, but the lines I am working from only establish `btn_yes`, and I do not want to guess an id. Dismissing is also the more general case, because it covers any way the dialog goes away without a yes. The refusing button could have its own check later.

For categories, the label check reads only row 1, and a middle row is a weak witness: in a list of three, a reversed lookup still gives the middle one. With positions 0, 1 and 2, a reversed lookup sends position 0 to the last category, and only a test that taps the ends notices. The new test walks all positions, reads the label from the adapter, taps the row and compares the label with the `name` extra of the started Intent. Taking the expected text from the row avoids writing down two more category names. It first asserts a count of 3, so the loop cannot pass by running zero times.

The empty state has two sides too. At present the empty community test ends on the text `暂无便民热线`, which would pass even if stale rows were still in the list. I add that the `lv_public` list there has a count of 0, which holds whether the screen leaves the adapter unset or sets an empty one. In the populated test I add that `ll_no_data` is not shown once the categories are in. I expect the screen to settle that view no later than it sets the adapter; if it did so afterwards, this assertion would be the one to look at.

All three tests that need categories have to wait for the list adapter first. Copying the anonymous `Callable` twice more would bury the point of each test, so the wait moves into a private helper, `loadedKinds`, which finds the list, waits until `getAdapter()` is not null and returns it. The condition is the same one the first test uses now, so that test waits as before. The empty community test keeps its own wait, because it watches for the empty-state view and may never see an adapter.

The dismissal test reaches the detail screen with the Intent the book itself starts for position 1, rather than one built by hand. That way it does not depend on knowing every extra the detail screen reads. Reading that Intent also takes it off the queue of started activities, so the null check after the dismissal is about the call alone and not about a leftover navigation.

The only import needed is `assertFalse`. The header has to change too: it speaks of the second test emptying the phone table, which stops being right once three tests come before it, so it now says the last test and mentions the dismissed dialog. None of the existing assertions is loosened. What the new tests should pin down is plain: no yes means no call, a yes means exactly one call to the number asked for, and every category opens as itself.

@@ -1,7 +1,8 @@
 /*
  * Checks the hotline book: categories come from the server, tapping one opens its number list by
- * name, and a call needs a confirming dialog before the dial Intent is started. The second test
- * empties the phone table before logging in, so the screen must fall back to its empty-state view.
+ * name, and a call needs a confirming dialog before the dial Intent is started; a dialog that is
+ * dismissed starts none. The last test empties the phone table before logging in, so the screen
+ * must fall back to its empty-state view.
  */
 package com.example.intelligenceUptownBase.communityservices;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,9 @@
 	public void aCategoryListsItsNumbersAndACallIsAskedFirst() {
 		Residents.owner();
 		TelephoneBookActivity book = launch(TelephoneBookActivity.class, new Intent());
-		final ListView kinds = (ListView) book.findViewById(R.id.lv_public);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return kinds.getAdapter() != null;
-			}
-		});
+		ListView kinds = loadedKinds(book);
+		// With hotlines to show, the empty-state view has to stay away.
+		assertFalse(book.findViewById(R.id.ll_no_data).isShown());
 		assertEquals(3, kinds.getCount());
 		// Each category row's view is itself the TextView, so it is cast directly.
 		assertEquals("公共服务", ((TextView) kinds.getAdapter().getView(1, null, kinds)).getText().toString());
@@ -64,6 +63,38 @@
 	}
 
 	@Test
+	public void everyCategoryOpensUnderItsOwnName() {
+		Residents.owner();
+		TelephoneBookActivity book = launch(TelephoneBookActivity.class, new Intent());
+		ListView kinds = loadedKinds(book);
+		assertEquals(3, kinds.getCount());
+		// A slipped or reversed position shows at the first and last rows, not in the middle.
+		for (int position = 0; position < kinds.getCount(); position++) {
+			String kind = ((TextView) kinds.getAdapter().getView(position, null, kinds)).getText().toString();
+			kinds.performItemClick(null, position, position);
+			assertEquals(kind, shadowOf(book).getNextStartedActivity().getStringExtra("name"));
+		}
+	}
+
+	@Test
+	public void aDismissedDialogCallsNobody() {
+		Residents.owner();
+		TelephoneBookActivity book = launch(TelephoneBookActivity.class, new Intent());
+		loadedKinds(book).performItemClick(null, 1, 1);
+		TelephoneBookDetailActivity detail = launch(TelephoneBookDetailActivity.class,
+				shadowOf(book).getNextStartedActivity());
+		ListView numbers = (ListView) detail.findViewById(R.id.lv_public);
+		numbers.getChildAt(0).findViewById(R.id.ll_make_call).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The abandoned number must not leak into the next call, which is placed only once.
+		numbers.getChildAt(2).findViewById(R.id.ll_make_call).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		assertEquals("tel:120", shadowOf(detail).getNextStartedActivity().getData().toString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void aCommunityWithoutHotlinesSaysSo() {
 		// Cleared before login so the screen's first request already finds no rows.
 		server.db().rows("phones").clear();
@@ -75,5 +106,17 @@
 			}
 		});
 		assertEquals("暂无便民热线", ((TextView) book.findViewById(R.id.tv_no_text)).getText().toString());
+		assertEquals(0, ((ListView) book.findViewById(R.id.lv_public)).getCount());
+	}
+
+	/** The book's category list, once the server's answer has given it an adapter. */
+	private ListView loadedKinds(TelephoneBookActivity book) {
+		final ListView kinds = (ListView) book.findViewById(R.id.lv_public);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return kinds.getAdapter() != null;
+			}
+		});
+		return kinds;
 	}
 }
